The points mall home asks whether today is signed only when it opens. Left open past midnight, or returned to the next day, it still shows yesterday's state, so users can miss a sign-in. A slow state answer can also turn a day just signed back to unsigned.

The page should show the current day's state once the date changes while visible, or when the user returns on another day or after a failed load. An older answer must never undo a newer one. Automatic sign-in should happen only on the day the page was opened, even if the system rebuilds the page.

The sign-in state on this page is a fact about one calendar day, but the code treats it as a fact about the page. The state is requested beside the banner and points requests at start, and whatever comes back goes to changeSignState as signed or not signed. Nothing records which day the answer was for, so nothing can notice that it has expired.

Take a user who opens the mall on 5 March 2024 having already signed. The answer is non-null, signData != null is true, and the page shows signed. The user switches to another app and comes back on 6 March. The same activity is still there, the start code does not run again, and the page still shows signed although the new day is not. The user has no reason to tap and may lose that day's reward.

There is a second weakness in the same place. The header comment says that answers may arrive in any order, and for the sign state that matters. If the user taps sign while the first state request is still out, the sign-in can succeed and call changeSignState(true), and then the older answer arrives, computed before the sign-in, with null in it. The callback stores it and shows unsigned. Reloading the state more often makes such overlaps likelier, so I want to settle the order in the same change.

For the first problem I record the day each shown state belongs to. A small today() helper turns the calendar date into year times 1000 plus the day of the year, so 5 March 2024 is 2024065 and 6 March is 2024066. signDay starts at 0, which matches no real day, and takes the day of the request only when an answer is accepted. When the user returns on 6 March, 2024066 differs from 2024065, the state is requested again, and a null answer shows the page as unsigned.

Setting signDay on the answer and not on the request is deliberate. If the reload fails, onSuccess presumably never runs, signDay keeps its old value, and the next return tries again. If I marked the day when sending, one failed request would leave yesterday's state up until the following midnight. The same rule covers a first load that failed: signDay is still 0, so coming back on the same day asks again.

The return is best caught in onRestart. onStart also runs directly after creation, when the first request has only just gone out, and a check there would send it twice on every opening. onRestart runs only when a stopped page comes back. If the first answer is still pending at that moment a second request does go out, but that is one harmless extra read.

A page that stays visible through midnight gets no lifecycle call, so I also need the system's date change broadcast, plus the ones for a changed clock or time zone. The local broadcast list, which holds only gotoshoptop, is meant for messages inside the app, and I do not expect system broadcasts to arrive there. A receiver registered in onStart and unregistered in onStop does the job and costs nothing in the background, because onRestart covers that time. I considered the minute tick instead, but with a failing network it would repeat the request every minute.

For the ordering problem I number the requests. Each load takes the next signRequestNo, and signShownNo holds the number of the newest result shown. An answer below signShownNo is ignored. A finished sign-in takes a fresh number too. In the example above the load is number 1, the sign-in finishes as number 2, and when the load's null arrives, 1 is less than 2 and the page stays signed. Under the present lines that same sequence ends unsigned.

I prefer this to accepting only the latest request's answer. With that stricter rule, a good answer would be thrown away merely because a later request had been sent, and if the later one then failed the page would have nothing to show. Comparing with what has been shown keeps the good answer and still lets a newer one replace it.

Midnight also affects sign-in itself. A request sent just before midnight may be answered just after it, and the page cannot tell which day the server credited. So sign() remembers the day it was sent. If the day is unchanged on arrival, the page shows signed as it does now. If it has changed, the page asks the server for the state instead of claiming the new day is signed. The toast and the points reload still happen in both cases, since the reward was granted either way.

The automatic sign-in is the trap in all this. The page is opened with 0 for plain entry and 6 for the sign entry, and extraSign is cleared only when the automatic sign-in actually runs. If the user arrives with 6 on a day that is already signed, extraSign stays 6. That is harmless with a single load, but after my reload the next day's null answer would meet signData == null and extraSign == EXTRA_SIGN_PERSON, and the app would sign in a day the user never asked for. So I keep openDay and also require today() == openDay. On 5 March the sign entry behaves as before, and on 6 March the page only shows unsigned and waits for a tap. If the first answer itself arrives after midnight, the automatic sign-in does not run either.

A rebuild by the system is the same trap by another route. The new activity reads 6 from its intent again and would take the rebuild day as the opening day. I therefore save extraSign and openDay in the instance state and put them back in onRestoreInstanceState. That runs after the start requests are sent, but their answers are probably delivered later on the main thread, so the restored values should be in place by then. It is worth confirming that the service calls never answer synchronously.

There is a limit I accept. The day comes from the device clock, while the server decides by its own. If the device is a few minutes ahead, the midnight reload may still report yesterday as signed, and the page then treats that as the new day's state. Adding a server time would need an interface this page does not have, and a phone with network time should rarely hit it.

Tests should pin down the day rule and the order rule. Opened with 0, answered as signed, then restarted on a later day, the page should send one more state request and show unsigned on null; restarted on the same day, it should send none. A null state answer delivered after a finished sign-in must leave the page signed. With 6, an unsigned opening day must produce exactly one sign-in, and a reload on the next day, or a rebuild from saved state on the next day, must produce none.

@@ -4,12 +4,15 @@
  * page of goods. Each answer is cached in a field and handed to the view delegate, so the answers
  * may arrive in any order. Named actions come back through onInteractive and RxBus events through
  * dealWithRxEvent. Signing in, exchanging, and returning from a page opened for a result each load
- * the points again.
+ * the points again. The sign-in state belongs to one calendar day: it is loaded again when the date
+ * changes while the page is visible, and when the page comes back on another day than the one shown.
  */
 package com.daltaria.exue_comprehensive.ui.myself.integralshop.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,6 +59,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -147,9 +151,32 @@
 
     /**
      * Copied from the intent at start and cleared by getSignState before it signs in, so the
-     * automatic sign-in can run at most once per activity.
+     * automatic sign-in can run at most once per opening. It is saved with the instance state, so
+     * a rebuilt page does not start over with the value in the intent.
      */
     private int extraSign = 0;
+    /**
+     * The day the user opened the page, as given by today(); the automatic sign-in is meant for
+     * this day only.
+     */
+    private int openDay = 0;
+    /**
+     * The day the shown sign-in state belongs to; 0 until a state was loaded, which matches no
+     * real day, so a failed load is tried again when the page comes back.
+     */
+    private int signDay = 0;
+    /**
+     * Every state load and every finished sign-in takes the next number; signShownNo is the number
+     * of the newest one shown, and answers with a lower number are dropped.
+     */
+    private int signRequestNo = 0;
+    private int signShownNo = 0;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_EXTRA_SIGN = "state_extra_sign";
+    private static final String STATE_OPEN_DAY = "state_open_day";
     /**
      * Kept in a field because the confirm listener set up in convert must reach the same dialog to
      * dismiss it; each call to showRuleDialog replaces it.
@@ -183,6 +210,8 @@
         // page is asked for later, in onAttachedToWindow.
         getBannerData();
         getIntegralData();
+        // A page rebuilt by the system gets its first opening day back in onRestoreInstanceState.
+        openDay = today();
         getSignState();
         getXunZhangData();
     }
@@ -230,18 +259,26 @@
 
     /**
      * Any non-null SignData counts as signed, as on the Myself page. Opened from the sign entry,
-     * an unsigned day is signed at once.
+     * an unsigned day is signed at once, but only on the day of that opening.
      */
     private void getSignState() {
+        final int day = today();
+        final int requestNo = ++signRequestNo;
         // The whole SignData is stored and its null check alone decides the state shown.
         MainApiService.ParentIntegralShop.getUserSignInfoPerson(this, "", false).subscribe(new NetworkSubscriber<SignData>() {
             @Override
             protected void onSuccess(SignData data) {
+                // A newer load or a finished sign-in is already shown; this answer is outdated.
+                if (requestNo < signShownNo) {
+                    return;
+                }
+                signShownNo = requestNo;
+                signDay = day;
                 signData = data;
                 viewDelegate.changeSignState(signData != null);
-                // Both conditions must hold: today is unsigned and the page was opened with the
-                // sign flag.
-                if (signData == null && extraSign == EXTRA_SIGN_PERSON) {
+                // All conditions must hold: the day is unsigned, the page was opened with the
+                // sign flag, and it is still the day of that opening.
+                if (signData == null && extraSign == EXTRA_SIGN_PERSON && today() == openDay) {
                     extraSign = 0;
                     sign();
                 }
@@ -291,12 +328,20 @@
     private static final String KEY_ROWS = "rows";
 
     private void sign() {
+        final int day = today();
         MainApiService.IntegralShop.signIn(this, new JSONObject().toString()).subscribe(new NetworkSubscriber<SignActionData>() {
             @Override
             protected void onSuccess(SignActionData data) {
-                // The state is set to signed even when the answer body is null; only the toast
-                // needs the data.
-                viewDelegate.changeSignState(true);
+                if (day == today()) {
+                    // The state is set to signed even when the answer body is null; only the toast
+                    // needs the data. The new number makes state loads sent earlier outdated.
+                    signShownNo = ++signRequestNo;
+                    signDay = day;
+                    viewDelegate.changeSignState(true);
+                } else {
+                    // Midnight passed on the way, so only the server knows which day was signed.
+                    getSignState();
+                }
                 if (data != null) {
                     // With data.integral equal to 5, the toast reads "签到成功，获得5积分"; Locale.CHINA
                     // fixes how the number is formatted.
@@ -422,6 +467,78 @@
     }
 
     /**
+     * Hears the system's date, clock and time zone changes while the page is visible; the local
+     * broadcasts of getLocalBroadcastAction are only for messages inside the app.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSignStateForToday();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Runs only when a stopped page comes back, not at the first start, so the load made at start
+     * is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSignStateForToday();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTRA_SIGN, extraSign);
+        outState.putInt(STATE_OPEN_DAY, openDay);
+    }
+
+    /**
+     * The intent of a rebuilt page still carries the sign flag; the saved values replace it, so the
+     * automatic sign-in neither repeats nor moves to a later day.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        extraSign = savedInstanceState.getInt(STATE_EXTRA_SIGN, extraSign);
+        openDay = savedInstanceState.getInt(STATE_OPEN_DAY, openDay);
+    }
+
+    /**
+     * Loads the sign-in state again unless the one shown is already today's.
+     */
+    private void refreshSignStateForToday() {
+        if (signDay != today()) {
+            getSignState();
+        }
+    }
+
+    /**
+     * The current day on the device as one number, for example 2024065 for 5 March 2024.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The goods and gift tabs broadcast "gotoshoptop" when they scroll to the top; the header then
      * expands too.
      */
